The group message loaders in the to-do message cache return every state mixed together. A screen that shows only the pending items of a group, or only the unread ones, has to load everything and filter in memory. Because the per-group load is capped at a row limit (100 by default), pending items beyond that cap are silently missed. There is also no way to ask how many such items a group has without loading them. Callers should be able to narrow the per-group and by-title loads to a given to-do status and/or read status, and to get a matching count. Existing calls must behave exactly as they do today.

Every row in the cache table carries a `todoStatus` and a `readStatus` column, both integers defaulting to 1. `cursor2Msg` copies them into the `TodoStatus` attached to each `Message2`. Yet none of the group-level readers can select on them. `loadMsgFromCache` filters on `msgId is not null and groupId=? and msgType <> ?` only. `loadMsgByTitle` filters on `groupId=? and title in (...)` only, and merely sorts by `readStatus asc`.

The cap is what makes this worse than an inconvenience. `loadMsgFromCache` passes `startId` as the LIMIT argument, and an empty value becomes "100". Take a caller that wants a group's open to-dos. Today it calls `loadMsgFromCache("g", null, null)`, receives at most the 100 most recent rows by `sendTime`, and filters them itself. An older pending item at position 150 never reaches it. The filter belongs in the SQL, where the limit is applied after the WHERE clause rather than before the Java-side filter.

I want the state filter to be optional and exact. The file never says which integer means read or done. The only hints are the default of 1, the reset to 1 in `updateWithDrawMsg`, and the comment that lower `readStatus` sorts as unread. So I will not invent meanings such as "pending only". The caller passes the value it wants, and null means "do not filter on this column". Using `Integer` rather than `int` gives me that null cleanly, and a sentinel such as -1 could collide with a real stored value.

For `loadMsgFromCache` I keep the three-argument method and make it delegate to a new five-argument overload with both filters null. The body moves unchanged into the overload except for the query call. That keeps every current caller on identical SQL. With both filters null, the selection string and the argument array come out exactly as before: `msgId is not null and groupId=? and msgType <> ?` with `[groupId, "9"]`. The ORDER BY built from `direction` and the LIMIT from `startId` are untouched.

Both loaders and the new count need the same suffix logic, so I write one private helper, `appendStateFilter`. It takes the base selection and a mutable `List<String>` of arguments. For each non-null filter it appends ` and todoStatus=?` or ` and readStatus=?` and adds the value as a string. Building the arguments in a list rather than a pre-sized array is what lets the number of placeholders vary. That needs `java.util.ArrayList`, which the file does not import yet. The final array comes from `args.toArray(new String[args.size()])`.

Binding the integer as a string is consistent with how the file already binds `String.valueOf(9)` against `msgType`. SQLite applies numeric affinity to a bound text operand compared with an INTEGER-affinity column, so `todoStatus=?` with "0" matches a stored 0.

An example helps. With `loadMsgFromCache("g", null, null, 0, null)` the selection becomes `msgId is not null and groupId=? and msgType <> ? and todoStatus=?`. The args become `["g", "9", "0"]`, the order is `sendTime desc,direction asc` and the limit is "100". So up to 100 rows, all with `todoStatus` 0, are returned, however far back they sit. Under the present code the same intent yields the 100 newest rows of any state. With `(“g”, "20", "asc", 0, 1)` both clauses are appended in todoStatus-then-readStatus order, with args `["g", "9", "0", "1"]` and limit "20".

`loadMsgByTitle` gets the same treatment. The two-argument form delegates with nulls, and a four-argument overload carries the body. The placeholder loop stays the same. It now appends `String.valueOf(key)` to the list instead of writing into `args[index++]`, with `groupId` added first. The filter is appended after the `title in (...)` clause, so for groupId "g", keys {a, b} and todoStatus 1 the selection reads `groupId=? and title in (?,?) and todoStatus=?` with args `[g, a, b, 1]`. The existing Javadoc example, with args [g, a, b], still holds for the unfiltered call.

One behaviour I must not disturb there is what happens with a null `keySet`. Today `keySet.size()` throws inside the try, the exception is logged, and an empty list comes back. After the change the `for (String key : keySet)` loop throws the same NullPointerException, still inside the try, so the outcome is identical. The comment stays true.

The count is the other half of the feature. A badge or header that says "3 pending" should not have to load and hydrate rows. I add `countMsgFromCache(groupId, todoStatus, readStatus)`. It uses the same base selection as `loadMsgFromCache`, including `msgId is not null` and the type-9 exclusion, so the number agrees with what the loader would return without a limit. It runs `SELECT count(*)` through `getReadableDb().rawQuery`, the way `queryGroupIdByMsgId` and `queryLastestMsgItemByGroupId` already read. It returns 0 for an empty `groupId`, matching the loader's early empty return, and also when the query fails. Failures are logged through `Logger.verbose` and the cursor is closed in finally, like the other loaders.

I considered filtering in Java, the way `queryAllMsgFromTodoMsg` drops type 9 after reading. That reintroduces the limit problem and loads rows only to discard them. I also considered one generic method taking a raw extra WHERE string. That would push SQL fragments into callers, and the `direction` concatenation already shows how fragile that is. Typed, nullable filters keep the SQL inside this class.

The other queries keep their own semantics. `loadPubaccMsgs`, `loadTodoAtMsgs` and the by-id lookups are not group listings, and `queryLastestMsgItemByGroupId` feeds `GroupCacheDao` a single latest message, which should not depend on state. `insertOrUpdate`, the schema and the stored columns stay as they are, since nothing about what is written changes.

Edge cases to keep in mind: both filters null must reproduce today's results exactly. A filter value that no row has gives an empty list and a count of 0, not an error. The filtered query is also where a blank `direction` still defaults to "desc" and an empty `startId` to "100", because those defaults run before the query in the overload.

A test should insert a handful of rows into one group with mixed `todoStatus` and `readStatus`, plus a type-9 row and a row in another group. It should then check four things. First, the three-argument loader returns the same list as before. Second, filtering on `todoStatus` returns only matching rows, in `sendTime desc` order. Third, more than `startId` matching rows are capped at the limit while older non-matching rows no longer crowd them out. Fourth, the count equals the unlimited filtered list's size and ignores the type-9 row. For the by-title loader it should check that a filter narrows the result and that a null key set still yields an empty list.

@@ -12,6 +12,7 @@
 import com.melvenix.android.util.StringUtils2;
 import com.galvonex.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -68,12 +69,38 @@
     }
 
     /**
+     * Appends " and todoStatus=?" and then " and readStatus=?" to the selection for each filter
+     * that is not null, adding the matching value to args. Null filters leave both unchanged.
+     */
+    private static String appendStateFilter(String selection, List<String> args, Integer todoStatus, Integer readStatus) {
+        StringBuilder sb = new StringBuilder(selection);
+        if (todoStatus != null) {
+            sb.append(" and todoStatus=?");
+            args.add(String.valueOf(todoStatus));
+        }
+        if (readStatus != null) {
+            sb.append(" and readStatus=?");
+            args.add(String.valueOf(readStatus));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as the five-argument form with no to-do or read status filter.
+     */
+    public static List<Message2> loadMsgFromCache(String groupId, String startId, String direction) {
+        return loadMsgFromCache(groupId, startId, direction, null, null);
+    }
+
+    /**
      * startId is passed as the query's LIMIT argument rather than as a row id, so the default
      * "100" caps the result at 100 rows. direction is concatenated straight into ORDER BY and must
      * be "asc" or "desc". Rows with msgType 9 are excluded, and an empty groupId returns an empty
-     * list without touching the database.
-     */
-    public static List<Message2> loadMsgFromCache(String groupId, String startId, String direction) {
+     * list without touching the database. A non-null todoStatus or readStatus keeps only rows whose
+     * column equals that value; the filter is applied before the limit.
+     */
+    public static List<Message2> loadMsgFromCache(String groupId, String startId, String direction,
+                                                  Integer todoStatus, Integer readStatus) {
         if (TextUtils.isEmpty(direction)) {
             direction = "desc";
         }
@@ -88,7 +115,11 @@
 
         Cursor cursor = null;
         try {
-            cursor = StoreManager.getInstance().getWritableDb().query("TodoMsgStatusCacheItem", null, "msgId is not null and groupId=? and msgType <> ?", new String[]{groupId, String.valueOf(9)}, null, null, "sendTime " + direction + ",direction asc", startId);
+            List<String> args = new ArrayList<String>();
+            args.add(groupId);
+            args.add(String.valueOf(9));
+            String selection = appendStateFilter("msgId is not null and groupId=? and msgType <> ?", args, todoStatus, readStatus);
+            cursor = StoreManager.getInstance().getWritableDb().query("TodoMsgStatusCacheItem", null, selection, args.toArray(new String[args.size()]), null, null, "sendTime " + direction + ",direction asc", startId);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Message2 msg = cursor2Msg(cursor);
@@ -106,11 +137,50 @@
     }
 
     /**
+     * Counts the rows the five-argument loadMsgFromCache would return without a row limit: msgId
+     * not null, msgType other than 9, and each non-null state filter matched exactly. An empty
+     * groupId, or a failed query, gives 0.
+     */
+    public static int countMsgFromCache(String groupId, Integer todoStatus, Integer readStatus) {
+        int count = 0;
+        if (StringUtils2.isEmpty(groupId)) {
+            return count;
+        }
+
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<String>();
+            args.add(groupId);
+            args.add(String.valueOf(9));
+            String selection = appendStateFilter("msgId is not null and groupId=? and msgType <> ?", args, todoStatus, readStatus);
+            cursor = StoreManager.getInstance().getReadableDb().rawQuery("SELECT count(*) FROM TodoMsgStatusCacheItem where " + selection, args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.verbose("TodoMsgStatusCacheItem", e.getMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one placeholder per key. Example: groupId "g" with keys {a, b} gives "groupId=? and
      * title in (?,?)" with args [g, a, b]. A null keySet throws inside the try, so the exception
      * is logged and an empty list is returned. Unread rows (lower readStatus) sort first.
      */
     public static List<Message2> loadMsgByTitle(String groupId, Set<String> keySet) {
+        return loadMsgByTitle(groupId, keySet, null, null);
+    }
+
+    /**
+     * Same as loadMsgByTitle(groupId, keySet), but a non-null todoStatus or readStatus also keeps
+     * only rows whose column equals that value, appended after the title clause.
+     */
+    public static List<Message2> loadMsgByTitle(String groupId, Set<String> keySet, Integer todoStatus, Integer readStatus) {
         List<Message2> msgList = new LinkedList<Message2>();
         if (StringUtils2.isEmpty(groupId)) {
             return msgList;
@@ -119,21 +189,21 @@
         Cursor cursor = null;
         try {
             StringBuffer sb = new StringBuffer();
-            String[] args = new String[keySet.size() + 1];
-            args[0] = groupId;
-            int index = 1;
+            List<String> args = new ArrayList<String>();
+            args.add(groupId);
             boolean isFirst = true;
             for (String key : keySet) {
                 if (!isFirst) {
                     sb.append(",");
                 }
                 sb.append("?");
-                args[index++] = String.valueOf(key);
+                args.add(String.valueOf(key));
                 isFirst = false;
             }
+            String selection = appendStateFilter("groupId=? and title in (" + sb.toString() + ")", args, todoStatus, readStatus);
             cursor = StoreManager.getInstance().getWritableDb().query("TodoMsgStatusCacheItem", null,
-                    "groupId=? and title in (" + sb.toString() + ")",
-                    args, null, null, "readStatus asc,sendTime desc,direction asc", null);
+                    selection,
+                    args.toArray(new String[args.size()]), null, null, "readStatus asc,sendTime desc,direction asc", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Message2 msg = cursor2Msg(cursor);
